The class test results checks only pin the student who got everything right, so they would not catch a results screen that scores answered questions instead of right ones. Today only Li's total is checked, and only the multiple-choice question's share in the statistics. The answer-circle check would also pass if the circle colour just alternated by row. The tests should also cover the partly right student's score, the other questions' right-answer shares, and circle colours that follow each answer's rightness. That way a scoring mistake on this screen fails a test.

The fixture built by givenTest gives three questions worth 5 points each. stu1 answers all three right. stu2 answers all three but is right only on ftq3, the judge question. stu3 answers nothing. This spread is there to tell "answered" from "answered right", but the assertions hardly use it. resultsListTheStudentsScores checks that Li, the all-right student, shows "15" and "42秒". For Zhao it only checks that the row exists. A results screen that added 5 points for every answered question would also give Zhao 15, and the test would still pass, because the only total it checks is the one where answered and right agree.

perOptionStatistics has the same gap. It checks "33.33 %" for "Which protocols are connectionless?", where one of three students answered right. That value would also come out if the screen counted the share of students who chose the right option set, or if every row showed the same figure. Two more values fall out of the fixture. The judge question has stu1 and stu2 right, so 2 of 3 gives 66.67 %. The IP question has only stu1 right, so 33.33 %. A screen that counted answers rather than right answers would show 66.67 % on all three rows, because two of three students answered each question. Checking the judge row and the IP row tells the two rules apart.

aStudentsAnswers checks that Zhao's wrong circle on the protocols row and right circle on the switch row have different fills. The comment above it says the colour tells wrong from right. But the assertion also holds if the adapter just alternates two colours by position. The rows come in ftq1, ftq2, ftq3 order, so protocols is second and switch is third, and any alternation makes them differ. The IP row is first and Zhao got it wrong. Under alternation it would share the switch row's colour. Under colouring by rightness it shares the protocols row's colour. So asserting that the IP circle's fill equals the wrong circle's fill pins the rule the comment describes.

The answers screen for Li is already opened in resultsListTheStudentsScores, but nothing is checked on it beyond layout. Li got all three right, so all three circles should wear one colour. I wait for the switch question's text so the list has loaded, take the IP row's fill, and require the other two rows to match it. I pass the question title as the assertion message so a failure names the row. Together with Zhao's check, this covers an all-right student and a mixed student. A colour that followed the student instead of the answer would then fail.

I thought about opening Li's and Zhao's answers in one test so their "right" colours could be compared directly. That means backing out of one answers screen and clicking another row on the results list, as createAndPublishTheTest does with the test list after backing out of the running test. Keeping each check inside the screen the test already opens is simpler and still catches both wrong rules.

For Zhao's row I check tv_stu_score reads "5", since only the judge question was right at 5 points. I also check that tv_stu_count reads "42秒". Every stored answer has useTime 42, and Li's row already shows "42秒" from the same kind of data, so Zhao's should match. With the present checks, a scorer that counted answered questions gives Zhao 15 and passes. With the new checks it fails with "15" against the expected "5".

The percentage strings follow the form of the existing "33.33 %". 2 of 3 rounds to two places as 66.67. I leave the progress bar's value for the judge row unchecked, because whether 66.67 becomes 66 or 67 depends on truncation versus rounding. The existing 33 is the same under both, so it says nothing about which one is used. In aStudentsAnswers, findViewById on a row is assigned to a TextView the same way the existing lines do. In the Li check I cast explicitly, because the result goes straight into fill.

No existing assertion is loosened or removed. The Sun check, the reading-order checks and the layout checks stay as they are. The new assertions sit next to the related ones, so each test still covers the screens it already opens.

@@ -335,6 +335,10 @@
         StandIn.assertReadsInOrder(li.findViewById(R.id.tv_position), li.findViewById(R.id.tv_stu_name),
                 li.findViewById(R.id.tv_stu_id), li.findViewById(R.id.tv_stu_score), li.findViewById(R.id.tv_stu_count));
         waitText(lv, "Student Zhao");
+        // a student is scored for the questions answered right only: Zhao, wrong on two of three, has the judge question's 5
+        View zhao = row(lv, "Student Zhao");
+        assertEquals("5", ((TextView) zhao.findViewById(R.id.tv_stu_score)).getText().toString());
+        assertEquals("42秒", ((TextView) zhao.findViewById(R.id.tv_stu_count)).getText().toString());
         assertNull(findText(lv, "Student Sun"));
         // the sort headers sit in the row that an empty list hides, and show
         assertInside(result.findViewById(R.id.ll_test_number), result.findViewById(R.id.tv_usetime));
@@ -343,6 +347,13 @@
         clickListRow(lv, "Student Li");
         Activity answers = open(result);
         assertInside(answers.findViewById(R.id.ll_test_details), answers.findViewById(R.id.lv_test_details));
+        // Li got all three right, so all three circles wear the one colour
+        ListView details = answers.findViewById(R.id.lv_test_details);
+        waitText(details, "A switch works at the link layer.");
+        int allRight = fill((TextView) row(details, "Which layer does IP work at?").findViewById(R.id.tv_question_count));
+        for (String q : new String[]{"Which protocols are connectionless?", "A switch works at the link layer."}) {
+            assertEquals(q, allRight, fill((TextView) row(details, q).findViewById(R.id.tv_question_count)));
+        }
         StandIn.assertReadsInOrder(result.findViewById(R.id.ll_reply), result.findViewById(R.id.ll_no_reply),
                 result.findViewById(R.id.tv_stuId), result.findViewById(R.id.tv_score), result.findViewById(R.id.tv_usetime), lv);
     }
@@ -360,6 +371,9 @@
         ProgressBar share = row.findViewById(R.id.pb_question_percent);
         assertFalse(share.isIndeterminate());
         assertEquals(33, share.getProgress());
+        // the others count the right answers too: the judge question stu1 and stu2 got right, the IP one only stu1
+        waitText(row(questions, "A switch works at the link layer."), "66.67 %");
+        waitText(row(questions, "Which layer does IP work at?"), "33.33 %");
         click(row);
         Activity detail = open(statistics);
         waitText(root(detail), "Which protocols are connectionless?");
@@ -413,6 +427,9 @@
             assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(n.getCurrentTextColor(), fill(n)) >= 3);
         }
         assertTrue(fill(wrong) != fill(right));
+        // the colour follows the answer, not the row: the IP question, first and wrong, wears the wrong colour too
+        TextView first = row(lv, "Which layer does IP work at?").findViewById(R.id.tv_question_count);
+        assertEquals(fill(wrong), fill(first));
     }
 
     private static int fill(TextView circle) {
